The home feed repeats work that it has already done. While a user keeps dragging at the end of the list, the next page is requested again for every scroll event, so one drag can call onLoadMore dozens of times. The banner list and the tab titles are also rebuilt each time the screen recomposes, even when neither has changed. Scrolling and recomposition should stay cheap. One arrival at the end of the list should ask for one page, and a later drag must still be able to ask again. What the screen displays must not change.

The most expensive repetition is in the NestedScrollConnection. Its onPostScroll calls loadMore() whenever available.y is negative and the source is NestedScrollSource.UserInput. Scroll events arrive for as long as the finger moves, and at the end of the list each of them leaves an unused upward remainder. The existing comment admits this: it says that onLoadMore has to tolerate repeated calls within one gesture. That puts whatever onLoadMore does on the path of every pointer move, exactly when the next page should be loading.

A concrete drag shows the cost. Suppose the list can still move 10 px and three events of 30 px upward arrive. The first has consumed.y = -10 and available.y = -20, and the next two have consumed.y = 0 and available.y = -30. The present condition is true for all three, so loadMore runs three times. I want it to run once, on the first event, because the other two say nothing new.

I will keep a Boolean in the connection object that records that a page has been requested. The subtle part is when to clear it. Clearing it only at the end of the gesture would lose a useful case: if the new page arrives while the finger is still down, the user can drag through it and reach the new end in the same gesture. The consumed argument already covers this, because a non-zero consumed.y means that something below this connection moved vertically, so the earlier stop at the end is over. I therefore clear the flag on any vertical consumption, before testing available.

The order of those two steps matters for the first event in the example. It has both a consumed part and a remainder, so the flag is cleared first and then set again by the request, which gives one call. The second and third events consume nothing and find the flag set, so they do nothing. If a page is then added and the next event has consumed.y = -30 and available.y = 0, the flag is cleared without a call, and the next remainder at the new end requests another page.

Consumption alone is not enough, though. If a load fails or adds nothing, the list cannot move down, and a second upward drag would consume nothing and stay blocked. The same holds for a feed too short to scroll at all. So I also clear the flag in onPreFling, which Compose dispatches when a drag is released, and return Velocity.Zero there so that the fling passes on untouched. Each new touch drag can then ask once more. Mouse wheel input may not end in a fling; in that case the flag is cleared as soon as the list moves.

One difference is worth accepting knowingly. If onLoadMore ignores a call because another load is running, today the following events of the same drag keep retrying, while afterwards the user has to move the list or start a new drag. I considered skipping the call while isLoading is true instead, but that flag would have to reach the remembered connection, and repeated calls would still get through until the flag turned true. It would also tie paging to a value that probably covers the initial load and refreshes as well.

The flag is a plain field rather than Compose state. Nothing in composition reads it, so a snapshot state object would only add bookkeeping to each scroll event. It lives as long as the remembered connection, and loadMore still goes through rememberUpdatedState, so the newest callback is used as before.

The other two repetitions happen during recomposition. The short HomeScreen filters bannerState.banners and maps every BannerAd to a new Banner each time its body runs, and its body runs again when, for example, posts or isLoading changes. With three banners, two of them BannerAd, ten runs with the same banner state create twenty Banner objects. Remembering the converted list with the source list as key creates two, and a changed source list still triggers a new conversion. The filter, the field order and the final true stay the same.

The tab titles are a constant passed as a fresh listOf on every run. I will move them to a private value at file level, with the same three strings in the same order, so HomeScreenContent always receives the same list instance. I leave the Modifier chain on the Box alone, since it is cheap and compares by its elements.

A test of the full HomeScreen should count onLoadMore calls: one for a long drag at the end, a second after releasing and dragging again without new posts, and a further one when posts grow in mid-drag and the new end is reached. A downward drag at the top should still refresh and never load a page. For the banners, it is enough to check that a new banner state replaces the displayed ones.

@@ -36,11 +36,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Velocity
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.minotra.data.model.Banner
 import com.minotra.data.model.BannerAd
 import com.minotra.data.model.Post
 import com.minotra.ui.common.PullToRefreshWrapper
+
+// The tab titles never change, so every recomposition passes on this one list.
+private val homeTabTitles = listOf("推荐", "最新", "热门")
 
 /**
  * 首页（主界面的首页 Tab）：MainScreenContent 的回调接到 HomeScreenUpdate 的那一套，横幅来自 HomeBannerViewModel
@@ -66,9 +70,13 @@
     val bannerViewModel: HomeBannerViewModel = hiltViewModel()
     val bannerState by bannerViewModel.uiState.collectAsState()
     // Only BannerAd items are kept, and every other banner type is dropped. Each converted Banner
-    // gets true as its last argument.
-    val banners = bannerState.banners.filterIsInstance<BannerAd>()
-        .map { Banner(it.id, it.title, it.imageUrl, it.linkUrl, it.sortOrder, true) }
+    // gets true as its last argument. The result is remembered, because this function also
+    // recomposes for changes that have nothing to do with banners, such as new posts.
+    val loadedBanners = bannerState.banners
+    val banners = remember(loadedBanners) {
+        loadedBanners.filterIsInstance<BannerAd>()
+            .map { Banner(it.id, it.title, it.imageUrl, it.linkUrl, it.sortOrder, true) }
+    }
     // Banner clicks and tab changes do nothing on this path. HomeScreenUpdate returns a function,
     // which is invoked at once.
     HomeScreenUpdate(
@@ -110,16 +118,32 @@
     val loadMore by rememberUpdatedState(onLoadMore)
     val atEnd = remember {
         object : NestedScrollConnection {
+            // True once the current stop at the end of the list has asked for a page. Composition
+            // never reads it, so it is a plain field and not snapshot state.
+            private var pageRequested = false
+
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // consumed is the scroll the list did use. If it moved, the earlier stop at the
+                // end is over, for example because a new page arrived in the middle of a drag.
+                if (consumed.y != 0f) pageRequested = false
                 // available is the scroll the list could not use. A negative y from a user drag
                 // means the list is at its end, so it triggers the load. For example, a 30 px
-                // upward drag at the bottom leaves available.y = -30 and calls loadMore. It fires
-                // on every such event, so onLoadMore has to tolerate repeated calls within one
-                // gesture.
-                if (available.y < 0f && source == NestedScrollSource.UserInput) loadMore()
+                // upward drag at the bottom leaves available.y = -30 and calls loadMore. Further
+                // events at the same end are ignored, so one drag does not call it repeatedly.
+                if (available.y < 0f && source == NestedScrollSource.UserInput && !pageRequested) {
+                    pageRequested = true
+                    loadMore()
+                }
                 // Returning zero consumes nothing, so pull-to-refresh and other parents still
                 // receive the full scroll.
                 return Offset.Zero
+            }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                // The drag has been released. The next one may ask again, even if the last load
+                // failed or added nothing and the list could not move since.
+                pageRequested = false
+                return Velocity.Zero
             }
         }
     }
@@ -127,10 +151,9 @@
         // The nestedScroll modifier sits on the Box around the content, so it sees scroll events
         // coming up from the list inside.
         Box(Modifier.fillMaxSize().nestedScroll(atEnd)) {
-            // The tab titles are fixed here. HomeScreenContent returns a function, which is
-            // invoked at once.
+            // HomeScreenContent returns a function, which is invoked at once.
             HomeScreenContent(
-                unreadMessageCount, selectedTab, posts, banners, listOf("推荐", "最新", "热门"),
+                unreadMessageCount, selectedTab, posts, banners, homeTabTitles,
                 onSearchClick, onScanClick, onMessageClick, onAvatarClick, onBannerClick, onQuickAccessClick,
                 onTabChange, onPostClick, onLikeClick, onCollectClick, onShareClick, isLoading,
             )()
